Switching between the two feed tabs tells the RecyclerView the wrong thing. Entering tab 1 with an empty feed reports as many inserted rows as tab 2 has, and entering tab 2 reports tab 1's size. The start positions count head adapters rather than their rows, and a swap between feeds of different lengths is reported only as changed rows. The footer keeps showing the previous tab's state. A tab-2 login prompt from a response that arrives while tab 1 is showing also hides tab 1's footer. Tab switches should report exactly the rows that change, and each footer state should stay with its own tab.

Today switchTab has five nearly identical branches. Each one clears allItems, adds the head adapters and the incoming feed, calls setAdapters and then sends one notification. The numbers in those notifications do not match what happens. When the method enters tab 1 and the feed is empty, it inserts a placeholder and calls notifyItemRangeInserted(headItems.size(), secondFeedItems.size()). That count belongs to the other tab. The logged-in tab-2 placeholder path and the not-logged-in path both call notifyItemRangeInserted(headItems.size(), feedItems.size()), which uses tab 1's list. The branches that find a filled feed call notifyItemRangeChanged with the size of the incoming feed. That is only correct if the outgoing feed happened to have the same length.

The counts are also taken in the wrong unit. headItems.size() and feedItems.size() count sub-adapters, but the RecyclerView counts rows. A head adapter or feed adapter can produce several rows. So even with the right list, the start position and the count match real rows only when every adapter has exactly one row.

Here is a concrete case. The head has five adapters of one row each. Tab 1 holds ten one-row feed adapters. The user is logged in and tab 2 is empty. Switching to tab 2 adds a placeholder and reports ten rows inserted at position 5. In reality the feed area goes from ten rows to the placeholder's rows, one if it renders a single row, so the reported change is wrong in both direction and size. Switching back reports ten rows changed at position 5, but the feed grows from one row to ten. The adapter's total then disagrees with what the RecyclerView was told, which at best produces wrong animations and at worst an inconsistency exception.

The footer is the single row after all sub-adapter rows, and onBindViewHolder picks its views from the footer state of the tab in tabType. No branch of switchTab notifies that row. After a switch, the footer can keep showing the spinner or retry text of the tab that was left until something else rebinds it.

There is a related problem with the login prompt. When bindData receives a tab-2 response and nobody is logged in, it replaces secondFeedItems with a LoginPromptAdapter and calls setFootState(1107). setFootState writes to the state of the tab in tabType. If tab 1 is on screen, tab 1's footer is hidden, and tab 1's isFootLoading no longer returns true even though nothing about tab 1 changed. The 1107 belongs to tab 2, because it exists so that no load-more control appears under the prompt.

I want switchTab to work out the real row counts itself. Before anything changes, super.getItemCount() still returns the row total of the adapters last handed to setAdapters. That is probably the same total the RecyclerView last saw, and it is what this class's own getItemCount builds on. I count the head rows by summing getItemCount over headItems. I take the outgoing feed rows as the old total minus the head rows, clamped at zero. After the new allItems is set, the incoming feed rows are the sum over the current feed list. With these I report rows changed over the length the two feeds share, then either the extra rows inserted after that or the missing rows removed, and finally the footer row at its new position, getItemCount() - 1. RecyclerView applies these operations in order, so the footer's final position is the right one to use once the inserts or removals are queued.

This is only valid while the rows above the feed stay put. bindData rebuilds headItems whenever a response carries heads, even a response for the tab that is not on screen. In that case allItems still starts with the old head adapters and the rows above the feed have moved. So switchTab first checks that allItems still begins with exactly the current headItems, comparing the first headItems.size() entries by identity through List.equals. When that check fails, I fall back to notifyDataSetChanged instead of sending a precise but wrong range.

I considered simply replacing every notification in switchTab with notifyDataSetChanged. That would be correct but throws away the animations and the stable head rows that the range calls were clearly meant to keep. The tab bar sits in the head, and a full rebind during every tab tap would visibly redraw it. I also considered keeping the five branches and only correcting the list names. That would still leave the adapter-versus-row mismatch and the same-length assumption. The repetition is also how the wrong list names crept in.

So switchTab becomes one flow. It chooses the state of the tab being left and saves position and offset under the unchanged rule that headPosition must be at or past headItems.size(). Then it makes sure the incoming feed is not empty. For tab 2 without a login, that means the login prompt. Otherwise an empty feed gets a FeedPlaceholderAdapter and the method returns true. After that it rebuilds allItems and notifies. The return value is the same as today in every case: true only when a placeholder was added, and false for the login prompt.

Choosing the current feed and rebuilding allItems from headItems plus that feed now happens in two places. Both use a small private helper for the list choice and another for the rebuild. bindData's closing block goes through the same rebuild. It keeps its notifyDataSetChanged, because bindData can change head and feed together. Its condition tabType == getTabType means the current feed is the same list it picked before, including tab values other than 1, which both treat as tab 2.

The login prompt also moves into one helper used by switchTab and bindData. It clears secondFeedItems, adds the LoginPromptAdapter and writes 1107 into secondViewState directly instead of going through setFootState. This keeps tab 1's footer state untouched when the prompt is built off screen. It also drops the extra notifyDataSetChanged that setFootState sent to whatever adapter was last in the old allItems. That notification is not needed, since switchTab now redraws the footer row and bindData redraws everything when the tab is on screen. When tab 2 is on screen the result is what it was before: the prompt plus a hidden footer.

The other public behaviour stays the same. getAllItems still returns the live list. refresh is untouched, and InfoFlowPaiAdapter's use of refresh and the list getters keeps working. Saved scroll positions follow the same rule, and the placeholder and the login prompt still appear under the same conditions. The only difference callers can see, apart from correct notifications, is the footer state after an off-screen login prompt: tab 1 keeps its own value.

A test should pin several things down with a head of known row counts and feeds of different lengths. The notifications recorded on a registered adapter observer should match the row counts, including the removal when leaving a long tab 1 for a one-row placeholder. The footer row should be reported as changed at its new position. A rebuilt head should lead to a full data-set change. And a not-logged-in tab-2 bindData while tab 1 is showing should leave tab 1's foot state and isFootLoading as they were.

@@ -261,91 +261,51 @@
      * @return 当前Tab的列表为空、需要加载时返回true
      */
     public boolean switchTab(int newTabType, int headPosition, int headOffset) {
-        // tabType changes first, so the setFootState call below writes into the state of the tab
-        // being entered.
+        // The row total the base class holds now covers the head rows and the outgoing feed rows.
+        // It is read before anything changes, so the notifications below can describe the swap.
+        int oldTotalRows = super.getItemCount();
+        // The head rows stay in place only if allItems still starts with the current head list.
+        // bindData can rebuild the head list for a tab that is not on screen, and then the rows
+        // above the feed have moved as well.
+        boolean headInPlace = allItems.size() >= headItems.size()
+                && allItems.subList(0, headItems.size()).equals(headItems);
+
+        // tabType changes first, so the state and feed chosen below belong to the tab being
+        // entered.
         tabType = newTabType;
 
-        if (tabType == 1) {
-            // 保存第二个tab的状态
-            if (headPosition >= headItems.size()) {
-                // Scroll state is saved only when the given position lies at or past the head
-                // adapters. For example, with 5 head adapters, position 7 is saved and position 3
-                // leaves the stored value untouched. This branch enters tab 1, so the values go
-                // into the state of the tab being left.
-                secondViewState.setPosition(headPosition);
-                secondViewState.setOffset(headOffset);
-            }
-
+        // Scroll state is saved only when the given position lies at or past the head adapters.
+        // For example, with 5 head adapters, position 7 is saved and position 3 leaves the stored
+        // value untouched. The values go into the state of the tab being left.
+        ViewState leavingState = tabType == 1 ? secondViewState : firstViewState;
+        if (headPosition >= headItems.size()) {
+            leavingState.setPosition(headPosition);
+            leavingState.setOffset(headOffset);
+        }
+
+        // Tab 2 content depends on the login session. Without a login, any stored tab 2 feed is
+        // thrown away in favour of a single login prompt.
+        boolean needLoad = false;
+        if (tabType != 1 && !UserSession.getInstance().isLoggedIn()) {
+            showLoginPrompt();
+        } else {
             // An empty feed gets a placeholder so the area below the head is not blank, and the
             // method returns true so the caller starts a load.
-            if (feedItems != null && feedItems.size() == 0) {
-                allItems.clear();
-                feedItems.add(new FeedPlaceholderAdapter(context));
-                allItems.addAll(headItems);
-                allItems.addAll(feedItems);
-
-                setAdapters(allItems);
-                notifyItemRangeInserted(headItems.size(), secondFeedItems.size());
-
-                return true;
-            } else {
-                allItems.clear();
-                allItems.addAll(headItems);
-                allItems.addAll(feedItems);
-
-                setAdapters(allItems);
-                notifyItemRangeChanged(headItems.size(), feedItems.size());
-
-                return false;
+            List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> feed = getCurrentFeed();
+            if (feed.size() == 0) {
+                feed.add(new FeedPlaceholderAdapter(context));
+                needLoad = true;
             }
+        }
+
+        applyCurrentFeed();
+        if (headInPlace) {
+            int headRows = countRows(headItems);
+            notifyFeedSwap(headRows, Math.max(0, oldTotalRows - headRows), countRows(getCurrentFeed()));
         } else {
-            // 保存第一个tab的状态
-            if (headPosition >= headItems.size()) {
-                // Entering tab 2 stores the outgoing tab 1 position and offset under the same
-                // past-the-head rule.
-                firstViewState.setPosition(headPosition);
-                firstViewState.setOffset(headOffset);
-            }
-
-            // Tab 2 content depends on the login session. Without a login, any stored tab 2 feed
-            // is thrown away in favour of a single login prompt.
-            if (UserSession.getInstance().isLoggedIn()) {
-                if (secondFeedItems != null && secondFeedItems.size() == 0) {
-                    allItems.clear();
-                    secondFeedItems.add(new FeedPlaceholderAdapter(context));
-                    allItems.addAll(headItems);
-                    allItems.addAll(secondFeedItems);
-
-                    setAdapters(allItems);
-                    notifyItemRangeInserted(headItems.size(), feedItems.size());
-
-                    return true;
-                } else {
-                    allItems.clear();
-                    allItems.addAll(headItems);
-                    allItems.addAll(secondFeedItems);
-
-                    setAdapters(allItems);
-                    notifyItemRangeChanged(headItems.size(), secondFeedItems.size());
-
-                    return false;
-                }
-            } else {
-                allItems.clear();
-                secondFeedItems.clear();
-                secondFeedItems.add(new LoginPromptAdapter(context));
-                // Footer state 1107 hides all footer views, so no load-more or retry control
-                // appears under the login prompt.
-                setFootState(1107);
-                allItems.addAll(headItems);
-                allItems.addAll(secondFeedItems);
-
-                setAdapters(allItems);
-                notifyItemRangeInserted(headItems.size(), feedItems.size());
-
-                return false;
-            }
-        }
+            notifyDataSetChanged();
+        }
+        return needLoad;
     }
 
     /**
@@ -509,15 +469,14 @@
                 }
             } else {
                 // A response for tab 2 without a login replaces that feed with the login prompt,
-                // and the feed items in the response are not used.
+                // and the feed items in the response are not used. Only tab 2's footer is hidden,
+                // even when tab 1 is on screen.
                 if (UserSession.getInstance().isLoggedIn()) {
                     for (int i = 0; i < feeds.size(); i++) {
                         addModuleItem(secondFeedItems, feeds.get(i));
                     }
                 } else {
-                    secondFeedItems.clear();
-                    secondFeedItems.add(new LoginPromptAdapter(context));
-                    setFootState(1107);
+                    showLoginPrompt();
                 }
             }
         }
@@ -525,19 +484,8 @@
         // Data for the tab not on screen is stored in its list but not shown. switchTab later
         // shows it.
         if (tabType == getTabType) {
-            if (getTabType == 1) {
-                allItems.clear();
-                allItems.addAll(headItems);
-                allItems.addAll(feedItems);
-                setAdapters(allItems);
-                notifyDataSetChanged();
-            } else {
-                allItems.clear();
-                allItems.addAll(headItems);
-                allItems.addAll(secondFeedItems);
-                setAdapters(allItems);
-                notifyDataSetChanged();
-            }
+            applyCurrentFeed();
+            notifyDataSetChanged();
         }
     }
 
@@ -572,6 +520,64 @@
         // footer.
         setAdapters(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The feed list of the tab in tabType. Any value other than 1 selects the tab-2 list.
+     */
+    private List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> getCurrentFeed() {
+        return tabType == 1 ? feedItems : secondFeedItems;
+    }
+
+    /**
+     * Rebuilds allItems as the head list followed by the current tab's feed and hands it to the
+     * base class. The caller sends the matching notifications.
+     */
+    private void applyCurrentFeed() {
+        allItems.clear();
+        allItems.addAll(headItems);
+        allItems.addAll(getCurrentFeed());
+        setAdapters(allItems);
+    }
+
+    /**
+     * Replaces the tab-2 feed with a single login prompt. Footer state 1107 hides all footer
+     * views, so no load-more or retry control appears under the prompt. It is written into tab
+     * 2's state whichever tab is on screen.
+     */
+    private void showLoginPrompt() {
+        secondFeedItems.clear();
+        secondFeedItems.add(new LoginPromptAdapter(context));
+        secondViewState.setFootState(1107);
+    }
+
+    /**
+     * Sums the rows of the given sub-adapters, which is what positions are counted in.
+     */
+    private int countRows(List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> adapters) {
+        int rows = 0;
+        for (com.alibaba.android.vlayout.DelegateAdapter.Adapter adapter : adapters) {
+            rows += adapter.getItemCount();
+        }
+        return rows;
+    }
+
+    /**
+     * Reports a feed swap below unchanged head rows: the shared length as changed, then the extra
+     * rows as inserted or the missing rows as removed, and finally the footer row, which now shows
+     * the footer state of the tab on screen.
+     */
+    private void notifyFeedSwap(int start, int oldRows, int newRows) {
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     private void addModuleItem(List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> itemAdapters, ModuleItemEntity moduleItem) {
